Applying one session entry in SessionEntryHDPHandler is harder to follow than it should be. The same father and son jobs are looked up in the job map again and again, and the orders placed on the father go through several one-line helpers and a second list. That path also has a null check that can never matter. Please simplify it so that it is plain which two jobs an entry works on and how the list of orders is built. The converted jobs must come out exactly as today, including the order of the steps and of the shouts.

handleSessionEntry deals with exactly two jobs, the father and the son of one session entry, but its body never says so. It calls helpers without arguments, and each helper goes to jobMap with a number from the session entry to find its own job. A reader has to open every helper to learn which job it touches, and then work out that all those lookups lead to the same two objects.

The repetition is easy to count. The son is fetched in addSonJobFatherConditions, manipulateSonJob, changeSonHostGroup, createDoShoutForSon and createDoShoutForAsisstingJobs. The father is fetched in handleFatherAutoEdits, addSonJobFatherConditions and addCtmOrderShoutToProgramToFatherJob. Take an entry whose father is number 4 and whose son is number 7. If the father is a header, the present code calls jobMap.get(4) three times and jobMap.get(7) five times. If it is not a header, there is one father lookup fewer.

The cost of this is clarity rather than speed, since map lookups are cheap. manipulateSonJob shows the awkwardness best: it fetches the son, calls changeSonHostGroup, which fetches the son again, and then passes its own copy to manipulateAssistingJobs. One helper takes the job as a parameter and its neighbour does not, for no reason that the code gives. Passing the job is the better of the two habits already present, so I follow that one throughout.

I therefore fetch both jobs at the top of handleSessionEntry and hand them down. For the entry with father 4 and son 7 there is then one get for each number, header or not. With the jobs at hand, handleFatherAutoEdits, addSonJobFatherConditions and manipulateSonJob have nothing left to do beyond forwarding a call, so their calls move into handleSessionEntry. The sequence of steps can then be read in one place: father edits for a header, conditions, host group, assisting jobs, and the ON statement on the father.

An alternative is to resolve the two jobs in the constructor and keep them as fields. That would shorten the signatures, but it moves the moment of lookup from the call to construction. The known caller builds the handler and calls handleSessionEntry straight after, so it would probably notice nothing, yet the timing would change for no gain. Small getFatherJob and getSonJob helpers would hide the repeated expression but keep the repeated fetching. Locals in handleSessionEntry are the smallest thing that removes the cause.

Fetching early must not alter what happens when a number is missing from the map. The get returns null and nothing uses that null until the step that needs the job, so the failure is still a NullPointerException from the first call on the missing job. With a header father present and son 7 absent, the father is still handed to hdpLogicHandler before anything touches the missing son. I deliberately add no check up front, because that would change which edits have happened before the exception.

Sharing one reference also relies on no step swapping a job in the map halfway through. The steps that run between the old lookups receive job objects, the header MU or the session entry, and none of them is passed jobMap. The helpers change the jobs in place, as the method comment already says. So the object fetched at the start is the one every later lookup would have returned. That comment also says each helper fetches its jobs again, which stops being true, so it needs rewriting with the rest.

The second half of the awkwardness is how the orders are built. createDoList asks createDoShoutForSon for one shout and createDoShoutForAsisstingJobs for a separate list, then copies that list into its own. Apart from the son lookup in the first, createDoShoutForSon and OrderAsisstingJob both do nothing but call createOrderDoShout and return the result. That makes three extra methods and a temporary list around what is one add followed by one loop.

The new createDoList takes the son, adds the son's shout, and then adds one shout for each assisting job directly. For a son with assisting jobs A and B, the present code makes a list of A and B, and appends it after the son, giving son, A, B. The new code adds son, A, B to a single list and gives the same result. For a son whose assisting job list is empty, both give just the son's shout. I read the assisting jobs after the son's shout is created, which is also the order in which the present code does it.

The check on assistingOrder deserves care, because its comment suggests that null orders are a real case. They are not. createOrderDoShout calls setMessage on the shout before returning it, so a null shout would already have thrown there and can never reach the caller. The check protects nothing and misleads anyone who tries to find out when an assisting job gets no order. I drop it and leave a short comment at the setMessage call that states the guarantee, where someone changing that method will see it.

The test for the "same" resource condition has a similar surplus of steps. getResconMu starts from a null variable, declares the attribute holder and assigns it separately, and overwrites the variable if the holder exists. An early return for a missing holder says the same thing directly. The method keeps its name, its parameter and its package-level access, since a test in the same package may well call it. It still returns null both when there is no holder and when the "mu" attribute itself comes back null.

On the calling side, the present condition is resconMu != null && resconMu.equals("same"), held in a boolean that is used once. Writing "same".equals(getResconMu(assistingJob)) covers both parts. A value of "same" gives true under either form, so MULTY_AGENT is set to "Y" as before. A null gives false under both without an exception, and so does another value such as "other" or "SAME", because the comparison stays case-sensitive. The comment there talks about a null check, so I reword it to describe the outcome instead.

The one new risk is that addCtmOrderShoutToProgramToFatherJob now takes two parameters of the same type, and swapping them would compile. I keep father first and son second, matching the method's name, where the father receives the statement and the son supplies the orders. All the helpers that change signature or disappear are private, so nothing outside the class can depend on them. The constructor and handleSessionEntry keep their signatures, and the caller needs no change.

A test worth having would run one entry with a header father and a son with two assisting jobs, one whose "mu" is "same" and one with no resource condition attributes. It should pin that only the first gets MULTY_AGENT, and that the father ends with a single new ON statement whose shouts come in the order son, first assisting job, second assisting job. A second case with a father that is not a header should show that the father edits are skipped while the other steps still run. A third, with the son missing from the map, should expect the NullPointerException.

@@ -46,38 +46,24 @@
 	}
 
 	/**
-	 * Every step edits the job objects held in jobMap in place, and each helper fetches its jobs
-	 * from the map again by number; a number missing from the map yields null and the first call
-	 * on that job throws a NullPointerException.
+	 * Looks up the father and the son once by number, and every step edits those job objects, held
+	 * in jobMap, in place; a number missing from the map yields null and the first call on that
+	 * job throws a NullPointerException.
 	 */
 	public void handleSessionEntry() {
+		DollarUniverseJob fatherJob = jobMap.get(sessionEntry.getFatherNumber());
+		DollarUniverseJob sonJob = jobMap.get(sessionEntry.getSonNumber());
+
 		if (sessionEntry.isFatherAHeader()) {
-			handleFatherAutoEdits(); 
+			hdpLogicHandler.handleFatherJob(fatherJob, session.getHeaderMu());
 		}
-		addSonJobFatherConditions();
-		manipulateSonJob();
-		addCtmOrderShoutToProgramToFatherJob();
+		HdpConditionsHandler.addHdpConditions(sonJob, fatherJob, sessionEntry);
+		changeSonHostGroup(sonJob);
+		manipulateAssistingJobs(sonJob);
+		addCtmOrderShoutToProgramToFatherJob(fatherJob, sonJob);
 	}
 
-	private void handleFatherAutoEdits() {
-		DollarUniverseJob fatherJob = jobMap.get(sessionEntry.getFatherNumber());
-		hdpLogicHandler.handleFatherJob(fatherJob, session.getHeaderMu());
-	}
-
-	private void addSonJobFatherConditions() {
-		DollarUniverseJob sonJob = jobMap.get(sessionEntry.getSonNumber());
-		DollarUniverseJob fatherJob = jobMap.get(sessionEntry.getFatherNumber());
-		HdpConditionsHandler.addHdpConditions(sonJob, fatherJob, sessionEntry);
-	}
-
-	private void manipulateSonJob() {
-		DollarUniverseJob sonJob = jobMap.get(sessionEntry.getSonNumber());
-		changeSonHostGroup();
-		manipulateAssistingJobs(sonJob);
-	}
-
-	private void changeSonHostGroup() {
-		DollarUniverseJob sonJob = jobMap.get(sessionEntry.getSonNumber());
+	private void changeSonHostGroup(DollarUniverseJob sonJob) {
 		// The node id is set to the fixed text "HostGroupPlaceholder", whatever the son's node was
 		// before.
 		sonJob.setNodeId("HostGroupPlaceholder");
@@ -92,11 +78,9 @@
 		List<AssistingJob> sonAssistingJobs = sonJob.getAssistingJobs();
 
 		for (AssistingJob assistingJob : sonAssistingJobs) {
-			String resconMu = getResconMu(assistingJob);
-			// The null check keeps assisting jobs with no resource condition attributes, or any
-			// "mu" other than "same", unchanged.
-			boolean isAssistingJobShouldRunOnSameNode = resconMu != null && resconMu.equals("same");
-			if (isAssistingJobShouldRunOnSameNode) {
+			// Assisting jobs with no resource condition attributes, or any "mu" other than
+			// "same", stay unchanged.
+			if ("same".equals(getResconMu(assistingJob))) {
 				assistingJob.setAttribute("MULTY_AGENT", "Y");
 				addNodeVariableToConditionName(assistingJob);
 			}
@@ -122,10 +106,10 @@
 
 	}
 
-	private void addCtmOrderShoutToProgramToFatherJob() {
-		DollarUniverseJob fatherJob = jobMap.get(sessionEntry.getFatherNumber());
+	private void addCtmOrderShoutToProgramToFatherJob(DollarUniverseJob fatherJob,
+			DollarUniverseJob sonJob) {
 		OnStatement on = createOnStatement();
-		ArrayList<Do> orderList = createDoList();
+		ArrayList<Do> orderList = createDoList(sonJob);
 		on.addAllDo(orderList);
 		fatherJob.addOnDoStmt(on);
 
@@ -142,45 +126,17 @@
 		return on;
 	}
 
-	private ArrayList<Do> createDoList() {
+	private ArrayList<Do> createDoList(DollarUniverseJob sonJob) {
 		ArrayList<Do> doList = new ArrayList<Do>();
-
-		DoShout orderSon = createDoShoutForSon();
-		ArrayList<DoShout> orderAsisstingJob = createDoShoutForAsisstingJobs();
 
 		// The son's order shout comes first, followed by one shout per assisting job in list
 		// order.
-		doList.add(orderSon);
-		doList.addAll(orderAsisstingJob);
-		return doList;
-	}
-
-	private DoShout createDoShoutForSon() {
-		DollarUniverseJob sonJob = jobMap.get(sessionEntry.getSonNumber());
-		DoShout doShout = createOrderDoShout(sonJob);
-		return doShout;
-	}
-
-	private ArrayList<DoShout> createDoShoutForAsisstingJobs() {
-		ArrayList<DoShout> doList = new ArrayList<DoShout>();
-		DollarUniverseJob sonJob = jobMap.get(sessionEntry.getSonNumber());
-		List<AssistingJob> assitingJobs = sonJob.getAssistingJobs();
-
-		for (AssistingJob assistingJob : assitingJobs) {
-			DoShout assistingOrder = OrderAsisstingJob(assistingJob);
-			// Null orders are skipped so the list holds only created shouts.
-			if (assistingOrder != null) {
-				doList.add(assistingOrder);
-			}
+		doList.add(createOrderDoShout(sonJob));
+		List<AssistingJob> assistingJobs = sonJob.getAssistingJobs();
+		for (AssistingJob assistingJob : assistingJobs) {
+			doList.add(createOrderDoShout(assistingJob));
 		}
 		return doList;
-
-	}
-
-	private DoShout OrderAsisstingJob(AssistingJob assistingJob) {
-		DoShout doShout = createOrderDoShout(assistingJob);
-		return doShout;
-
 	}
 
 	/**
@@ -189,13 +145,12 @@
 	 */
 	String getResconMu(AssistingJob assistingJob) {
 
-		String resconMu = null;
-		IAttrHolder resourceCondtionAttribute;
-		resourceCondtionAttribute = resourceConvertor.getResconFwJobsOriginalAttributes(assistingJob);
-		if (resourceCondtionAttribute != null) {
-			resconMu = resourceCondtionAttribute.getAttr("mu");
+		IAttrHolder resourceCondtionAttribute = resourceConvertor
+				.getResconFwJobsOriginalAttributes(assistingJob);
+		if (resourceCondtionAttribute == null) {
+			return null;
 		}
-		return resconMu;
+		return resourceCondtionAttribute.getAttr("mu");
 	}
 
 	private DoShout createOrderDoShout(SchedEntity job) {
@@ -207,6 +162,8 @@
 		String DefaultDestination = rules.getStringRule("HDP",
 				new String[] { "messageDesitination" });
 		DoShout doShout = Do.createDoShout(DefaultDestination);
+		// The shout is already used here, so this method never returns null and callers can add
+		// the result to their lists without a check.
 		doShout.setMessage(message.toString());
 		return doShout;
 
